When someone scrolls to the end of the red paper activity list, nothing in the list shows that another page is loading. When there is no further page, a toast pops up again each time they reach the end. Without a connection, there is nothing to tap to try again.

Please use the end of the list itself. It should show that the next page is loading, offer a tap to retry when offline or when loading takes too long, and say when there is no more data. An empty list should keep today's toast.

The building blocks of a list footer already exist and lead nowhere. onCreateView inflates list_loading_footer into footerView and looks up footerProgress and footerText, but it does this after listView.setAdapter, and the lines that follow move straight on to the listeners without handing the view to the list. A user who reaches the bottom therefore sees no sign from this row that a page is on its way. The cost of inflating it is paid on every view creation for no result.

The end of the data is handled by onRefreshNoNewData, which clears hasMoreData and shows R.string.no_more_data as a toast. refreshIfNewData calls it whenever getHaveNewData is false, and both the scroll listener and the pull-to-refresh listener call refreshIfNewData. So the same toast can come up every time the user returns to the bottom. A permanent fact about the list is being delivered as a passing event, and the last row of the list is the natural home for it.

I want a small set of footer states: hidden, loading, retry and no more data. One method applies a state to the view, so that visibility, text, clickability and the timer cannot drift apart. I prefer that to scattering setVisibility and setText calls over refreshIfNewData, loadData and onFinishLoadData, because each of those would then need to know what the others had left behind. Plain int constants suit a file that already passes type and flag around as ints.

The footer has to be attached before setAdapter. Older platform versions reject a footer that arrives after the adapter, and the header view is already added early for the same reason. I move the inflation into its own method called just above setAdapter, and add the row as not selectable with no data object. As the view is rebuilt on each onCreateView, that method also puts the state back to hidden, so a fresh row never inherits an old message.

Hidden has to mean INVISIBLE here and not GONE. A ListView does not reliably collapse a GONE row, and wrapping it so that it did collapse would bring a worse problem: the row would grow from zero height just below the visible edge, where the user at the bottom cannot see it. Scrolling it into view from code could also wake the scroll listener and ask for another page. Keeping the room reserved costs a blank strip at the end and avoids all of that. For the same reason the hidden row keeps the spinner and loading text laid out, so its height does not jump when loading starts.

loadData is the right place to start and clear the loading state, since its first argument already separates a reload from a next page. With haveSinceId true the footer is hidden, which also covers the reload that onResume triggers; with false it shows loading. I set the state before calling dataLoader.loadData, so that a loader which answers immediately still finds the state it is supposed to clear. The method is public and might be called before there is a view, so applying a state without a footer simply returns.

Next comes the lack of a connection. When the loader has another page but NetWorkHelper reports no internet, I skip the request, send message 1 to loadHandler so that the pull gesture ends as it does in the no-data branch, and show the retry text. This applies only when the list has entries. With an empty list the footer is hidden along with the list, so that case goes to the loader exactly as it does today. The same thinking keeps the toast in onRefreshNoNewData for an empty list.

I am less sure how the loader behaves when a request fails while the device is online. RedPaperDataCallback does call onFinishLoadData, but whether it does so on every error path still has to be checked. A spinner that depends on that could turn forever, so a next-page request also starts a 15 second timer on mHandler that switches the footer to retry. Every state change cancels the timer first, and onPause cancels it along with the polling task. The following onResume reloads and hides the row anyway.

onFinishLoadData needs some care, because it runs both after real data and after the bare message 1. If it always hid the footer, the no-more-data text would vanish a moment after appearing, since that branch sends message 1 itself. So I remember how many entries the list had when the state was set. The footer is hidden if it was loading, or if the entry count has changed since then; otherwise it stays.

Take 20 entries and a loader with no further page. Under the present lines, refreshIfNewData sends message 1 and shows the toast, and reaching the end again does both again. Under the new lines the footer goes to no more data with a remembered count of 20. Message 1 then leads to onFinishLoadData, which finds a state other than loading and a size that is still 20, so the text remains. Reaching the end again only sends message 1 and sets the same state, and shows no toast.

Now take 20 entries and a slow page that arrives after 18 seconds. The footer shows loading at once, and at 15 seconds it turns to retry. When the page brings the list to 40 entries, onFinishLoadData compares 40 with the remembered 20 and hides the row, so nobody is told that a page failed when it is plainly there. Today the same wait shows nothing in the footer at any point, because the inflated view is never attached.

Tapping the retry row can share the fragment's onClick. That method already checks the network and shows a toast when it is missing, and a retry wants exactly that. Inside the online branch, a tap on footerView calls refreshIfNewData and returns, while the publish button goes on to open the editor as before. setOnClickListener makes a view clickable, so the state method switches that off again for everything except retry. The comment that calls publishButton the only view with this listener has to change as well.

The new row also takes up a position after the entries, which matters in onItemClick. With one header and 3 entries, the footer sits at position 4, and subtracting the header count gives 3, one past the last valid index of mActivityData. A row that is not selectable should not normally deliver a click, but the method indexes the list directly, so I add an upper bound next to the existing check for a negative position.

A test should pin down the transitions: a next-page load shows the spinner, and a reload hides it. It should check that no more data survives the finish message with an unchanged size, that retry disappears once the size changes, and that an empty list still produces the toast. Being offline with entries should make no loader call. One imprecision remains that I accept: a reload finishing while a page is still loading hides the spinner early. By hand, I would also check that the scroll listener copes with the one extra row, as it probably compares against the list's total count.

@@ -3,7 +3,9 @@
  * user_id and fromWhere arguments that newInstanse packs and onCreate reads back. Loading goes
  * through a DataLoader_UnOficial_Activity. That loader, the refresh and scroll listeners, the
  * finish handler, the broadcast receiver and the polling runnable are all built with this
- * fragment. onResume reloads and schedules the polling task; onPause cancels it. The
+ * fragment. A footer row below the entries reports on the next page: loading, failed with a tap
+ * to retry, or no more data. onResume reloads and schedules the polling task; onPause cancels it
+ * together with the footer's timeout. The
  * "refresh_red_paper_list" receiver is registered in onCreateView and unregistered in
  * onDestroyView.
  */
@@ -44,6 +46,27 @@
 
 public class BaseUnoficialRedPaperFragment extends BaseFragment implements View.OnClickListener ,AdapterView.OnItemClickListener{
 
+    /**
+     * Nothing to report; the footer row keeps its room but is invisible.
+     */
+    private static final int FOOTER_HIDDEN = 0;
+    /**
+     * The next page has been requested and has not arrived yet.
+     */
+    private static final int FOOTER_LOADING = 1;
+    /**
+     * The next page could not be fetched; tapping the footer asks for it again.
+     */
+    private static final int FOOTER_RETRY = 2;
+    /**
+     * The loader has no further page.
+     */
+    private static final int FOOTER_NO_MORE = 3;
+    /**
+     * Milliseconds a next page may take before the footer offers a retry.
+     */
+    private static final long FOOTER_TIMEOUT = 15000;
+
     PullToRefreshListView listView;
     private TextView publishButton;
     private RelativeLayout noNetworkLayout;
@@ -67,7 +90,7 @@
     boolean loadingFlag = false;
     /**
      * Built with the no-argument constructor, so it uses the looper of the thread that creates the
-     * fragment; here it only schedules resumeRefreshTask.
+     * fragment; here it schedules resumeRefreshTask and footerTimeoutTask.
      */
     protected Handler mHandler = new Handler();
     /**
@@ -79,6 +102,15 @@
     ProgressBar footerProgress;
     private RedPaperConfig redPaperConfig;
     private ViewGroup footerView;
+    /**
+     * One of the FOOTER_ constants; changed only by setFooterState.
+     */
+    private int footerState = FOOTER_HIDDEN;
+    /**
+     * Number of entries when footerState was last set. A different size means the footer's
+     * message is out of date.
+     */
+    private int footerItemCount = 0;
     private View headerView;
     private String fromWhere;
     
@@ -134,13 +166,12 @@
 		publishButton.setOnClickListener(this);
         activityAdapter = new UnoficialActivityAdapter(getActivity(), mActivityData, flag, type);
         activityAdapter.setData(mActivityData);
+        // Like the header, the footer is added before setAdapter.
+        addLoadingFooter();
         listView.setAdapter(activityAdapter);
         listView.setEmptyView(emptyView);
         // The empty view stays in its loading state until the loader's callbacks update it.
         emptyView.setLoading(true);
-        footerView = (ViewGroup)LayoutInflater.from(getActivity()).inflate(R.layout.list_loading_footer, null);
- 		footerProgress = (ProgressBar)footerView.findViewById(R.id.pull_to_refresh_progress);
- 		footerText = (TextView)footerView.findViewById(R.id.empty_text);
         listView.setOnRefreshListener(new RedPaperRefreshListener2(this));
         listView.setOnItemClickListener(this);
         addScrollListener(listView.getRefreshableView());
@@ -158,6 +189,8 @@
     @Override
     public void onPause() {
     	mHandler.removeCallbacks(resumeRefreshTask);
+    	// The reload in onResume hides the footer, so a pending timeout is not needed any more.
+    	mHandler.removeCallbacks(footerTimeoutTask);
     	super.onPause();
     }
     final void reloadData(){
@@ -167,10 +200,18 @@
     
     /**
      * Fetches the next page only when the loader reports more data. Otherwise it sends message 1
-     * to loadHandler to end the refresh gesture and shows the no-more-data toast.
+     * to loadHandler to end the refresh gesture and reports that there is no more data. Offline,
+     * a list with entries ends the gesture the same way and offers a retry in the footer; an
+     * empty list has no visible footer and still goes to the loader.
      */
     final void refreshIfNewData(){
         if(dataLoader.getHaveNewData()){
+        	if(!mActivityData.isEmpty() && !NetWorkHelper.IsHaveInternet(getActivity())){
+        		//无网络
+        		loadHandler.sendEmptyMessage(1);
+        		setFooterState(FOOTER_RETRY);
+        		return;
+        	}
         	//有下一页数据
            loadData(false,false);
         }else{
@@ -182,15 +223,23 @@
     
      protected void onRefreshNoNewData() {
           hasMoreData = false;
-          Toast.makeText(getActivity(), R.string.no_more_data, Toast.LENGTH_SHORT).show();
+          if (mActivityData.isEmpty()) {
+              // The footer is hidden together with the empty list, so only a toast can be seen.
+              Toast.makeText(getActivity(), R.string.no_more_data, Toast.LENGTH_SHORT).show();
+          } else {
+              setFooterState(FOOTER_NO_MORE);
+          }
      }
     
      private BroadcastReceiver refreshReceiver = new RedPaperRefreshReceiver2(this);
      
 	/**
 	 * Delegates to dataLoader; haveSinceId true is used for reloads and false for the next page.
+	 * A reload hides the footer, a next page shows it as loading.
 	 */
 	public void loadData(boolean haveSinceId,boolean showEmptyView){
+		// Set before the call, so that an immediate answer finds the state it has to clear.
+		setFooterState(haveSinceId ? FOOTER_HIDDEN : FOOTER_LOADING);
    	   dataLoader.loadData(haveSinceId, showEmptyView);
 	}
     
@@ -261,9 +310,13 @@
     }
     @Override
     public void onClick(View view) {
-    	// The only view given this listener is publishButton; the editor opens only when the
-    	// network check passes.
+    	// publishButton and footerView share this listener, and both need the network: the button
+    	// opens the editor, the footer asks for the next page again.
     	if(NetWorkHelper.IsHaveInternet(getActivity())){
+    		if(view == footerView){
+    			refreshIfNewData();
+    			return;
+    		}
     		System.out.println("NetWorkHelper onClick");
     		WSActivityEditActivity.startActivity(getActivity());
     	}else{
@@ -272,6 +325,11 @@
     }
 	
 	protected void onFinishLoadData() {
+		// This also runs for the bare message 1, when nothing was loaded. A retry or no-more-data
+		// footer therefore stays as long as the number of entries is the same.
+		if (footerState == FOOTER_LOADING || mActivityData.size() != footerItemCount) {
+			setFooterState(FOOTER_HIDDEN);
+		}
 		// Ends the pull gesture and redraws the list after the loader changes mActivityData.
 		listView.onRefreshComplete();
 		activityAdapter.notifyDataSetChanged();
@@ -288,6 +346,52 @@
   		activityAdapter.notifyDataSetChanged();
   	}
 	
+	/**
+	 * Inflates the footer row and adds it below the entries, hidden at first. It is not
+	 * selectable, so it takes taps only through its own click listener.
+	 */
+	private void addLoadingFooter() {
+		footerView = (ViewGroup)LayoutInflater.from(getActivity()).inflate(R.layout.list_loading_footer, null);
+		footerProgress = (ProgressBar)footerView.findViewById(R.id.pull_to_refresh_progress);
+		footerText = (TextView)footerView.findViewById(R.id.empty_text);
+		footerText.setVisibility(View.VISIBLE);
+		footerView.setOnClickListener(this);
+		listView.getRefreshableView().addFooterView(footerView, null, false);
+		setFooterState(FOOTER_HIDDEN);
+	}
+	
+	/**
+	 * Shows one of the FOOTER_ states in the footer row. Any earlier timeout is cancelled, and
+	 * only the loading state starts a new one. Does nothing before the view is created.
+	 */
+	private void setFooterState(int state) {
+		if (footerView == null) {
+			return;
+		}
+		footerState = state;
+		footerItemCount = mActivityData.size();
+		mHandler.removeCallbacks(footerTimeoutTask);
+		// INVISIBLE keeps the row's height. A row that grew only when loading starts would open
+		// below the visible edge of a list scrolled to its end.
+		footerView.setVisibility(state == FOOTER_HIDDEN ? View.INVISIBLE : View.VISIBLE);
+		// setOnClickListener made the row clickable; only the retry state should react to taps.
+		footerView.setClickable(state == FOOTER_RETRY);
+		if (state == FOOTER_RETRY) {
+			footerProgress.setVisibility(View.GONE);
+			footerText.setText("加载失败，点击重试");
+		} else if (state == FOOTER_NO_MORE) {
+			footerProgress.setVisibility(View.GONE);
+			footerText.setText(R.string.no_more_data);
+		} else {
+			// The hidden row is laid out like the loading one, so both have the same height.
+			footerProgress.setVisibility(View.VISIBLE);
+			footerText.setText("正在加载…");
+		}
+		if (state == FOOTER_LOADING) {
+			mHandler.postDelayed(footerTimeoutTask, FOOTER_TIMEOUT);
+		}
+	}
+	
 	private void addScrollListener(ListView listView) {
 		listView.setOnScrollListener(new RedPaperScrollListener(this));
 	}
@@ -299,13 +403,25 @@
 	 */
 	private Runnable resumeRefreshTask = new RedPaperPollingRunnable(this);
 	
+	/**
+	 * Posted by setFooterState for the loading state and removed by every later state change and
+	 * in onPause, so it only runs while a next page is still awaited.
+	 */
+	private Runnable footerTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			setFooterState(FOOTER_RETRY);
+		}
+	};
+	
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
     	int headerViewsCount = listView.getRefreshableView().getHeaderViewsCount();
     	// List positions include header views. Example: with headerView attached and a count of 1,
-    	// position 3 opens item 2, and tapping the header gives -1, which is ignored.
+    	// position 3 opens item 2, and tapping the header gives -1, which is ignored. The footer
+    	// row comes after the last entry and is ignored as well.
     	position = position - headerViewsCount;
-    	if (position >= 0) {
+    	if (position >= 0 && position < mActivityData.size()) {
     		RedPaperPreviewNativeActivity.startActivity(getActivity(), (UnoficialActivityData)mActivityData.get(position));
     	}
     }
